When an in-game interstitial fails to load, or is still not ready when the load timeout runs out, the ad cycle gives up and waits a whole interval before asking again. One brief network drop therefore costs an entire ad slot. After a failed load the cycle should try again sooner: after half a minute, then after a full minute if that attempt fails too, and only then fall back to the normal interval. A retry must never wait longer than the normal interval would. A successful load or a reset of the cycle starts the count afresh.

Within update, the preparing stage has two ways out. If the ad is ready, the cycle moves to STAGE_COUNTDOWN with COUNTDOWN_TIME on the clock. If mTime has run down to zero or didAdFail() returns true, it calls skipAd() and sets mStage to STAGE_INVALID, which, as the comment there says, the next frame turns into a fresh full wait. So a failed load is treated exactly like the start of the cycle, and nothing records that an ad was due and did not arrive.

That is a harsh answer to what is often a short problem. A phone that loses its connection for a few seconds around the request pays for it with a complete interval. The failure can also show up early: the load budget is LOAD_TIMEOUT, 60 seconds, but didAdFail() can end the attempt long before that, and the cycle still sits out the whole interval afterwards.

I want a failed load to lead to a short wait and another attempt, with a firm limit on how often. Unlimited quick retries would be wrong: a device that is offline for an hour would keep asking for ads all that time. Two retries with growing pauses, 30 and then 60 seconds, cover a brief drop and a somewhat longer one, after which the normal interval takes over again.

The simplest alternative is to shorten the wait after every failure without counting. That needs no extra state, but it is the unlimited case in disguise. Another is to raise LOAD_TIMEOUT, yet that does nothing when the helper reports failure outright, because didAdFail() ends the attempt whatever time is left. Counting consecutive failures in one int and looking the pause up in a small table is barely more code and keeps both the limit and the pauses in one place, since the length of RETRY_DELAYS is the number of retries.

The retry itself can use the existing STAGE_WAITING with a shorter time in mTime, so no new stage is needed. The request that follows should then be the same one the ordinary wait leads to. skipAd() still runs first on every failure, so the helper is told to forget the failed ad before anything is scheduled. The present cycle already prepares a new ad after forgetting an old one, only later, so the helper probably copes with the shorter gap, but that is worth checking on a device.

The interval comes from mScene.constants.durationBetweenInterstitials, and I should not assume it is long. If it is shorter than a retry pause, the pause would make a failure slower to recover than it is today. So a retry is taken only when its delay is strictly below the interval; otherwise the code takes the old route through STAGE_INVALID and clears the count.

With an interval of 300 seconds, a failed load today means the next wait is 300 seconds, every time. With the new lines the first failure finds mFailedLoads at 0, sets mTime to 30 and raises the count to 1. A second failure in a row sets mTime to 60 and raises it to 2. A third finds no entry left, resets the count to 0 and goes to STAGE_INVALID for the full 300.

With an interval of 45 seconds the first failure waits 30, since 30 is below 45. The second would wait 60, which is not below 45, so it takes the full 45-second wait and the count returns to 0. With an interval of 20 neither delay qualifies and every failure behaves as it does now.

The count has to be cleared in two more places. When an ad becomes ready, the run of failures is over, so the ready branch sets mFailedLoads to 0 next to starting the countdown; without that, an old failure would eat into the retries of a later slot. reset() must clear it as well, because it promises a new full wait and should not carry failures over. The public methods keep their signatures, and the scene, which builds the controller and calls update(dt) on it, needs no change. The comment about the fresh full wait after an abort becomes false and moves to the fallback case, and the description at the top of the class should mention the retries.

A test with a stubbed scene and helper should pin down the sequence of waits after repeated failures for a long interval: 30, 60, full, and then 30 again. It should cover a timeout as well as a reported failure, since both go through the same branch. It should also check that an interval of exactly 30 gives no early retry, that a ready ad after one failure makes the next failure wait 30 and not 60, and that reset() does the same.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed cycle that shows interstitial ads during play, advanced by update once per frame.
  * It waits for the configured interval and then asks the main object to prepare an ad. It polls
- * about once a second, for up to a minute, until the ad is ready or has failed. A ready ad gets a
- * five-second on-screen countdown before it is triggered, and the cycle returns to waiting once
- * the ad is done. The countdown label is built on first use, animated with scale actions, and
- * hidden but kept between cycles.
+ * about once a second, for up to a minute, until the ad is ready or has failed. A failed load is
+ * retried after a short pause, a limited number of times in a row, before the cycle falls back to
+ * the full interval. A ready ad gets a five-second on-screen countdown before it is triggered, and
+ * the cycle returns to waiting once the ad is done. The countdown label is built on first use,
+ * animated with scale actions, and hidden but kept between cycles.
  */
 package com.hg.cloudsandsheep.scenes;
 
@@ -36,6 +37,12 @@
 	private static final float LOAD_TIMEOUT = 60; // maximal load time for the ad in seconds
 	private static final float COUNTDOWN_TIME = 5; // ad show is prepared x seconds before display, text shows countdown
 
+	/**
+	 * Pauses in seconds before the first, second, ... retry after failed loads in a row. The number
+	 * of entries is the number of retries.
+	 */
+	private static final float[] RETRY_DELAYS = { 30, 60 };
+
 	private static final float SCALE_DURATION = 0.1f;
 	private static final int TEXT_SIZE = 14;
 
@@ -50,6 +57,9 @@
 	private int mStage = STAGE_INVALID;
 	private float mTime = 0;
 	private float mNextCheckTime = 0;
+
+	/** Failed loads in a row that were answered with an early retry. */
+	private int mFailedLoads = 0;
 
 	// labels
 	private int mDisplayedNumber = UNDEFINED;
@@ -130,14 +140,14 @@
 						{
 							mStage = STAGE_COUNTDOWN;
 							mTime = COUNTDOWN_TIME;
+							// a loaded ad ends the run of failures
+							mFailedLoads = 0;
 						}
 						else if (mTime <= 0 || didAdFail())
 						{
-							// loading failed, abort
+							// loading failed, abort and try again later
 							skipAd();
-							// After an abort, the next frame turns STAGE_INVALID into a fresh full
-							// wait.
-							mStage = STAGE_INVALID;
+							scheduleAfterFailure();
 						}
 						
 						// check every second
@@ -335,6 +345,30 @@
 		return mScene.getMain().richAdHelper.didInterstitialFail();
 	}
 
+	/**
+	 * Chooses the wait that follows a failed load: a short one while retries are left, the full
+	 * interval otherwise.
+	 */
+	private void scheduleAfterFailure()
+	{
+		// A retry only makes sense if it comes sooner than the regular next ad would.
+		boolean retry = mFailedLoads < RETRY_DELAYS.length
+			&& RETRY_DELAYS[mFailedLoads] < mScene.constants.durationBetweenInterstitials;
+
+		if (retry)
+		{
+			mStage = STAGE_WAITING;
+			mTime = RETRY_DELAYS[mFailedLoads];
+			mFailedLoads++;
+		}
+		else
+		{
+			// The next frame turns STAGE_INVALID into a fresh full wait.
+			mStage = STAGE_INVALID;
+			mFailedLoads = 0;
+		}
+	}
+
 	private void skipAd()
 	{
 		mScene.getMain().richAdHelper.forget();
@@ -345,6 +379,8 @@
 
 	public void reset()
 	{
+		// Failures from before the reset must not use up the retries of the new cycle.
+		mFailedLoads = 0;
 		// Restarting from STAGE_INVALID makes the next update begin a full interval wait.
 		mStage = STAGE_INVALID;
 		hideTexts();
